On the consignee copy screen, the details shown can belong to a different GC than the one being sent. Changing the number after a lookup leaves the old consignor and consignee in place, a failed lookup does the same, and send never checks that the number was looked up. A self request without a name gets a "." filled in and goes out on the second press.

Only a GC whose own details are on screen should be sendable, after the user confirms them. Failed or incomplete lookups should show no details and say so, and each refusal should name its cause.

The form has two independent halves. The details button reads the GC field, asks the server and fills five display fields. The send button reads the same GC field again and posts whatever it holds at that moment. Nothing connects the two, so the consignor and consignee on screen are no evidence of what is about to be requested.

A concrete run shows it. I look up GC101 and the fields fill with its parties. I then type GC202 and press send. Under the present lines the length is 5, which is greater than 4, the self box is unchecked so ProceedCase is true, and the request goes out with GCNO set to GC202 while the screen still describes GC101. Nothing on the screen hints at the mismatch.

A failed lookup has the same effect by another route. If GC202 is looked up and the server answers with a "#" message, or the request raises an exception, the callback never touches the display fields. They keep the details of GC101 under the number GC202. In the exception case there is not even a message, so the stale text looks like the answer.

The cause is that the fragment never remembers which number the details belong to. I want one field for that, LoadedGC, empty when no details are loaded. It is set as the last step of a lookup that has filled every display field, and it is emptied in the same helper that blanks those fields. Keeping the two together in clearGcDetails is what stops them from drifting apart.

A watcher on the GC field calls that helper whenever the text differs from LoadedGC. I considered only comparing at send time, which would already block the wrong request, but the wrong details would stay visible until then. Clearing on the first keystroke tells the user straight away that a new lookup is needed. The cost is that changing a digit and changing it back also requires another lookup, which I accept for a simpler rule.

The lookup itself clears the details before the request leaves, and it captures the number it asks about in a final local. The reply then marks that captured number as loaded instead of reading the field a second time. Because a failed request now leaves an empty form, silence would be confusing, so the exception path gets a short toast after the dialog is dismissed.

Parsing the reply needs more care once send depends on it. Today a reply without "~" makes indexOf return -1 and substring throws, so the user sees a technical exception text. I check for the negative index and show a readable message with the reply attached. A short row is worse today: the consignor, consignee and branch are set before index 8 fails, which leaves the form half filled. Checking for nine fields before setting any text removes that state.

There is a trap in the split. Java drops trailing empty strings by default, so the row "GC101,01-02-2024,C1,E1,ConsA,ConsB,D1,Branch," gives eight entries, although it has a ninth, empty description. Present code shows "ConsA/C1" as consignor and then fails on index 8. If I only added the length check, a GC with a blank description could never be sent. With a limit of -1 the split gives nine entries, the description is shown empty, and the GC counts as loaded.

The send button then has three refusals, and I give each its own toast in place of the combined "Check GC No / Self Name Missing". A number under five characters is invalid, exactly as the current test has it. A number that differs from LoadedGC needs its details first. A checked self box with an empty name needs a name. The order goes from the number to its details to the name, so the user is always told about the earliest thing to fix.

The "." deserves its own mention. The present branch refuses the empty name but writes "." into the field, so an identical second press finds one character and passes. That turns the check into a delay. I leave the field empty on refusal, so pressing again gives the same refusal. A "." typed by the user is still accepted, since I do not want to invent rules about what a name may be.

Matching numbers proves that the details belong to the GC, not that the user has read them, so a confirmation sits between the button and the request. It lists the number, both parties, the delivery branch, the description, the booking date and the self name when there is one. I use the platform AlertDialog directly, because AlertDialogManager is used here only to show an informational result, and whether it can offer two choices would have to be checked.

The request moves into its own method, which takes the number and the self name as arguments. The values shown in the confirmation are therefore the values posted, even if a field were to change in between. The CASE value, the parameter names, the address and the progress dialog stay as they are, so the server receives the same kind of request as today. Cancelling the confirmation sends nothing and keeps the form intact.

After a successful send, the form still resets. Emptying the GC field triggers the watcher, which would clear the details by itself, but I call clearGcDetails explicitly so that the reset does not silently rely on a listener. When a send fails, the details and LoadedGC remain, and the user can press send again without another lookup. One consequence to accept is that a GC whose lookup fails can no longer be sent at all; that is the point of the rule, though it is worth checking that the server always returns nine fields for a valid GC.

Tests should pin down the pairing first: look up GC101, change the field to GC202, and expect empty details and no request on send. Then a "#" reply, a reply without "~" and a row with only eight real fields should each leave the details empty and send refused, while the row with an empty ninth field should be accepted. Two presses with the self box checked and no name should both be refused with the name field still empty. Finally, confirming should post the displayed number once, and cancelling should post nothing.

@@ -1,6 +1,7 @@
 /*
  * A screen for requesting a consignee copy by GC number. The user first looks up a GC, which fills
- * the display fields, optionally marks it as self with a name, and then sends the request. Every
+ * the display fields, optionally marks it as self with a name, and then sends the request. Only a
+ * GC whose own details are on screen can be sent, and the user confirms them first. Every
  * server call goes through WatchVolleyResponse to the same MobileApp-Booking.aspx address, with a
  * CASE value choosing the operation, and shows a non-cancellable progress dialog while it waits.
  * Each reply is cut at "<!DOCTYPE", its blank line pairs are stripped, and a reply starting with
@@ -11,11 +12,15 @@
  */
 package com.obrera.digitalvrl.ExecutivesHelper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +89,11 @@
     String LRow = "";
     int toval = 0;
     String[] DDays = {""};
+    /**
+     * GC number whose details are on screen, or empty when none are loaded. Only a lookup that
+     * filled every display field sets it; clearGcDetails empties it together with those fields.
+     */
+    String LoadedGC = "";
     /**
      * Text sizes for the popup's dynamic views, computed in onActivityCreated; both stay 0 until
      * that callback has run.
@@ -128,6 +138,21 @@
                 initiatePopupWindow();
             }
         });
+        edtgc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Details describe one GC only, so they go as soon as the number differs.
+                if(!s.toString().equals(LoadedGC)){
+                    clearGcDetails();
+                }
+            }
+        });
         chkself.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -147,6 +172,10 @@
                 // A lookup needs at least five characters in the GC field; shorter input only
                 // shows a toast and sends nothing.
                 if(edtgc.getText().length()>4){
+                    // Earlier details go before the request leaves, so a failed lookup cannot
+                    // leave them standing under the new number.
+                    final String RequestedGC = edtgc.getText().toString();
+                    clearGcDetails();
                     String DownloadData =GF.Serverhttp + GF.ServerIp +  "/"+GF.ServerPrefix+ "/Accounts/MobileApp-Booking.aspx";
                     ProgressMessage = "pl wait..... Loading.";
                     Map<String, String> PostData = new HashMap<>();
@@ -192,24 +221,33 @@
                                     } else {
                                         try {
 
-                                            // The first row ends at the first "~". Without one,
-                                            // indexOf returns -1 and substring(0, -1) throws, and
-                                            // the catch below turns that into a toast.
+                                            // The first row ends at the first "~". A reply without
+                                            // one carries no row and is shown as a message.
                                             toval = ReturnValue.indexOf("~");
+                                            if (toval < 0) {
+                                                Toast.makeText(getActivity(), "GC details not found " + ReturnValue, Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
                                             LRow = ReturnValue.substring(0, toval);
                                             // Fields are used by position: 1 booking date, 2 and 4
                                             // consignor, 3 and 5 consignee, 6 and 7 delivery
                                             // branch, 8 description. Each pair is shown as the
-                                            // higher index, a slash, then the lower. A row with
-                                            // only eight fields sets consignor, consignee and
-                                            // branch, then fails at index 8, leaving the
-                                            // description and date unchanged.
-                                            DDays = LRow.split(",");
+                                            // higher index, a slash, then the lower. The limit -1
+                                            // keeps an empty description as the ninth field; a row
+                                            // with fewer than nine fields shows nothing at all.
+                                            DDays = LRow.split(",", -1);
+                                            if (DDays.length < 9) {
+                                                Toast.makeText(getActivity(), "GC details incomplete", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
                                             txtConsignor.setText(DDays[4].toString() +"/"+ DDays[2].toString());
                                            txtConsignee.setText(DDays[5].toString() +"/"+ DDays[3].toString());
                                             txtDeliveryBranch.setText(DDays[7].toString() +"/"+ DDays[6].toString());
                                             txtDecsription.setText(DDays[8].toString());
                                             txtBkDate.setText(DDays[1].toString());
+                                            // Set last, so the GC can be sent only once every
+                                            // field above is filled.
+                                            LoadedGC = RequestedGC;
 
                                         } catch (Exception e) {
                                             Toast.makeText(getActivity(),  "" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -218,9 +256,10 @@
                                 }
                                 @Override
                                 public void onExceptionOccured(Exception ex) {
-                                    // A failure only closes the dialog; no message is shown and
-                                    // the display fields keep their earlier values.
+                                    // The display fields were cleared before the request, so the
+                                    // message explains why they stay empty.
                                     progressDialog.dismiss();
+                                    Toast.makeText(getActivity(), "Could not load GC details", Toast.LENGTH_LONG).show();
 
                                 }
                             }).createRequet().sendRequestText();
@@ -234,90 +273,18 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean ProceedCase =true;
-                // With the self box checked and the name empty, the send is refused and the field
-                // is filled with ".". A second press then passes this check and posts "." as the
-                // name.
-                if(chkself.isChecked()){
-                    if (edtself.getText().length() > 0) {
-                        ProceedCase =true;
-                    } else {
-                        ProceedCase =false;
-                        edtself.setText(".");
-                    }
-                }
-                // Uses the same five-character minimum as the lookup. No prior lookup is required,
-                // so the display fields may be empty or may belong to a different GC than the one
-                // being sent.
-                if(edtgc.getText().length()>4 && ProceedCase ==true){
-                    String requestActon =GF.Serverhttp + GF.ServerIp +  "/"+GF.ServerPrefix+ "/Accounts/MobileApp-Booking.aspx";
-                    ProgressMessage = "pl wait..... Loading.";
-                    Map<String, String> PostData = new HashMap<>();
-                    PostData.put("App", "Booking");
-                    PostData.put("CASE", "EXE_REQUEST_CONSIGNEECOPY");
-                    PostData.put("GCNO", edtgc.getText().toString());
-                    // Carries the typed name when the box is checked; otherwise it is normally
-                    // empty, because the checkbox listener clears the field on every toggle.
-                    PostData.put("SELF", edtself.getText().toString());
-                    PostData.put("BRANCHID",String.valueOf(GF.getUserBranchId()));
-                    PostData.put("EMPID",GF.getEmpId().toString());
-                    PostData.put("ABC", String.valueOf(Math.random()));
-                    WatchVolleyResponse
-                            .with(getActivity())
-                            .withParams(PostData)
-                            .toUrl(requestActon)
-                            .setCallBackText(new WatchVolleyResponse.ResponseText() {
-                                @Override
-                                public void preSendndRequestText() {
-                                    // Assigns the shared fragment field, so the dismiss calls in
-                                    // this callback act on whichever dialog was created last.
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setIcon(R.drawable.digitalvrl);
-                                    progressDialog.setTitle(R.string.app_name);
-                                    progressDialog.setMessage(ProgressMessage);
-                                    progressDialog.show();
-                                }
-
-                                @Override
-                                public void onServerRespondsWithSuccess(MResultText resultText) {
-                                    progressDialog.dismiss();
-                                    String ReturnValue = resultText.getResponseText();
-                                    int doctypeIndex =ReturnValue.indexOf("<!DOCTYPE");
-                                    if (doctypeIndex > 0) {ReturnValue = ReturnValue.substring(0, doctypeIndex);}
-                                    ReturnValue = ReturnValue.replace("\r\n\r\n","");
-                                    if (ReturnValue.startsWith("#")) {
-                                        Toast.makeText(getActivity(), ReturnValue, Toast.LENGTH_LONG).show();
-                                    } else {
-
-                                        // Any reply not starting with "#" counts as success: it is
-                                        // shown in an alert and the form is reset for the next GC.
-                                        AlertDialogManager dlg = new AlertDialogManager();
-                                        dlg.showAlertDialog(getActivity(), "Info", ReturnValue,true);
-                                        edtgc.setText("");
-                                        txtBkDate.setText("");
-                                        txtDecsription.setText("");
-                                        txtDeliveryBranch.setText("");
-                                        txtConsignor.setText("");
-                                        txtConsignee.setText("");
-                                        // Unchecking a checked box fires the checkbox listener,
-                                        // which also clears and disables the self field before the
-                                        // explicit clear below.
-                                        chkself.setChecked(false);
-                                        edtself.setText("");
-                                    }
-                                }
-
-                                @Override
-                                public void onExceptionOccured(Exception ex) {
-                                    progressDialog.dismiss();
-                                }
-                            }).createRequet().sendRequestText();
-                } else{
-                    // One message covers both refusals: a GC number that is too short, or the self
-                    // box checked with no name.
-                    Toast.makeText(getActivity(),  "Check GC No / Self Name Missing" , Toast.LENGTH_LONG).show();
+                final String GCNo = edtgc.getText().toString();
+                final String SelfName = edtself.getText().toString();
+                // Uses the same five-character minimum as the lookup, and then requires that the
+                // details on screen were loaded for exactly this number.
+                if(GCNo.length()<5){
+                    Toast.makeText(getActivity(), "Enter Valid GC No", Toast.LENGTH_LONG).show();
+                }else if(!GCNo.equals(LoadedGC)){
+                    Toast.makeText(getActivity(), "Get details of this GC No before sending", Toast.LENGTH_LONG).show();
+                }else if(chkself.isChecked() && SelfName.length()==0){
+                    Toast.makeText(getActivity(), "Enter Self Name", Toast.LENGTH_LONG).show();
+                }else{
+                    confirmConsigneeCopyRequest(GCNo, SelfName);
                 }
             }
         });
@@ -672,6 +639,98 @@
             pw.dismiss();
         }
     };
+    private void clearGcDetails() {
+        // The remembered number and the details it describes are always dropped together.
+        LoadedGC = "";
+        txtBkDate.setText("");
+        txtDecsription.setText("");
+        txtDeliveryBranch.setText("");
+        txtConsignor.setText("");
+        txtConsignee.setText("");
+    }
+    private void confirmConsigneeCopyRequest(final String GCNo, final String SelfName) {
+        // Lists what is about to be requested; nothing is sent unless the user agrees.
+        String Details = "GC No : " + GCNo
+                + "\nConsignor : " + txtConsignor.getText()
+                + "\nConsignee : " + txtConsignee.getText()
+                + "\nDelivery Branch : " + txtDeliveryBranch.getText()
+                + "\nDescription : " + txtDecsription.getText()
+                + "\nBooking Date : " + txtBkDate.getText();
+        if(SelfName.length()>0){
+            Details = Details + "\nSelf : " + SelfName;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Request Consignee Copy ?");
+        builder.setMessage(Details);
+        builder.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendConsigneeCopyRequest(GCNo, SelfName);
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+    private void sendConsigneeCopyRequest(String GCNo, String SelfName) {
+        String requestActon =GF.Serverhttp + GF.ServerIp +  "/"+GF.ServerPrefix+ "/Accounts/MobileApp-Booking.aspx";
+        ProgressMessage = "pl wait..... Loading.";
+        Map<String, String> PostData = new HashMap<>();
+        PostData.put("App", "Booking");
+        PostData.put("CASE", "EXE_REQUEST_CONSIGNEECOPY");
+        PostData.put("GCNO", GCNo);
+        // Carries the typed name when the box is checked; otherwise it is normally empty, because
+        // the checkbox listener clears the field on every toggle.
+        PostData.put("SELF", SelfName);
+        PostData.put("BRANCHID",String.valueOf(GF.getUserBranchId()));
+        PostData.put("EMPID",GF.getEmpId().toString());
+        PostData.put("ABC", String.valueOf(Math.random()));
+        WatchVolleyResponse
+                .with(getActivity())
+                .withParams(PostData)
+                .toUrl(requestActon)
+                .setCallBackText(new WatchVolleyResponse.ResponseText() {
+                    @Override
+                    public void preSendndRequestText() {
+                        // Assigns the shared fragment field, so the dismiss calls in this callback
+                        // act on whichever dialog was created last.
+                        progressDialog = new ProgressDialog(getActivity());
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setCancelable(false);
+                        progressDialog.setIcon(R.drawable.digitalvrl);
+                        progressDialog.setTitle(R.string.app_name);
+                        progressDialog.setMessage(ProgressMessage);
+                        progressDialog.show();
+                    }
+
+                    @Override
+                    public void onServerRespondsWithSuccess(MResultText resultText) {
+                        progressDialog.dismiss();
+                        String ReturnValue = resultText.getResponseText();
+                        int doctypeIndex =ReturnValue.indexOf("<!DOCTYPE");
+                        if (doctypeIndex > 0) {ReturnValue = ReturnValue.substring(0, doctypeIndex);}
+                        ReturnValue = ReturnValue.replace("\r\n\r\n","");
+                        if (ReturnValue.startsWith("#")) {
+                            Toast.makeText(getActivity(), ReturnValue, Toast.LENGTH_LONG).show();
+                        } else {
+                            // Any reply not starting with "#" counts as success: it is shown in an
+                            // alert and the form is reset for the next GC.
+                            AlertDialogManager dlg = new AlertDialogManager();
+                            dlg.showAlertDialog(getActivity(), "Info", ReturnValue,true);
+                            edtgc.setText("");
+                            clearGcDetails();
+                            // Unchecking a checked box fires the checkbox listener, which also
+                            // clears and disables the self field before the explicit clear below.
+                            chkself.setChecked(false);
+                            edtself.setText("");
+                        }
+                    }
+
+                    @Override
+                    public void onExceptionOccured(Exception ex) {
+                        progressDialog.dismiss();
+                    }
+                }).createRequet().sendRequestText();
+    }
     private TextView txtLine() {
         // A full-width grey strip 2 pixels high, returned as a new view on each call and used as a
         // divider between popup sections.
